FindVideoInfoBean lists its ten-field read order twice: once in readFromParcel and again in the Parcel constructor. Any future field change has to be made identically in both places, or values silently shift into the wrong fields for one of the two read paths. The read order should live in one spot so both paths cannot drift apart, and the parcel format must stay exactly as it is.

Today the class has two readers that do the same work. readFromParcel reads nine strings in the order videoId, videoImg, tagEName, featureType, featureContent, lookSize, rankNo, clientUpTime, videoFlag, then reads a byte and treats any non-zero value as true for qaFlag. The protected constructor taking a Parcel repeats those same ten reads line for line, only with the parameter named in instead of source. writeToParcel is the single writer. So a new field has to be added in three places, and two of them are pure copies. If someone updates one reader and forgets the other, the parcel still unmarshals without an error but into the wrong fields. That makes the duplication more than cosmetic.

The obvious fix the code suggests is to have the constructor call readFromParcel(in). I would rather not do that. readFromParcel is public and not final, so calling it from a constructor means calling an overridable method while the object is still being built. Any subclass that overrides it would run before its own fields exist. Instead I move the ten reads into a private method, readFields, and make both readFromParcel and the constructor call it. readFromParcel keeps its public signature and behaviour. The constructor stays protected with the same parameter. CREATOR still builds through the constructor, and the parcel layout does not change at all. The writer stays separate because it is the mirror image rather than a copy, and folding it in would gain nothing.

The comment on CREATOR currently says the constructor "mirrors readFromParcel's order". That stops being a description of two parallel lists, so I reword it to say both readers go through the same helper. The header comment still holds, since readFromParcel and the constructor both still read in the listed order. The comment about non-zero bytes counting as true moves along with its line into the helper, where it stays accurate.

Consider a parcel holding the strings "v1", "img", "tag", "t", "c", "12", "3", "2020", "f" followed by the byte 1. Under the present lines, both the constructor and readFromParcel yield videoId "v1", lookSize "12", rankNo "3", videoFlag "f" and qaFlag true. Under the new lines both paths yield exactly the same values, because they run the same statements. The same parcel with a trailing byte 0 gives qaFlag false either way. A null string written by writeToParcel still reads back as null, since readString is unchanged.

Nothing outside the class needs to change. FindVideoBean reads this bean with readParcelable, which probably goes through CREATOR and therefore through the constructor, now backed by the helper. A test should round-trip a fully populated bean through writeToParcel twice: once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. It should assert that every getter matches on both paths, and cover qaFlag both true and false.

@@ -73,6 +73,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor go through here, so the read order is listed only once.
+     */
+    private void readFields(Parcel source) {
         this.videoId = source.readString();
         this.videoImg = source.readString();
         this.tagEName = source.readString();
@@ -110,21 +118,12 @@
     }
 
     protected FindVideoInfoBean(Parcel in) {
-        this.videoId = in.readString();
-        this.videoImg = in.readString();
-        this.tagEName = in.readString();
-        this.featureType = in.readString();
-        this.featureContent = in.readString();
-        this.lookSize = in.readString();
-        this.rankNo = in.readString();
-        this.clientUpTime = in.readString();
-        this.videoFlag = in.readString();
-        this.qaFlag = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
-     * createFromParcel builds through the protected constructor, which mirrors readFromParcel's
-     * order.
+     * createFromParcel builds through the protected constructor, which reads through the same
+     * helper as readFromParcel.
      */
     public static final Parcelable.Creator<FindVideoInfoBean> CREATOR = new Parcelable.Creator<FindVideoInfoBean>() {
         @Override
